Town buildings are constructed with prices for extra range, extra resistance, an extra defender and a specific defender, but those four prices are lost as soon as the building exists. Only the default defender price and the upgrade limits can be read back. Make every upgrade price readable from the building, exactly as it was given. Also let the building answer whether a given range, resistance or defender count still leaves room for an upgrade, so screens need not repeat that comparison themselves. Existing prices, limits and construction calls must keep working as they do now.

The constructor takes five prices in a row: addRangeCost, addResistanceCost, addDefenderCost, defaultDefenderCost and additionalDefenderCost. In the block that applies the upgrade values, it passes on maxRange, maxResistance and defaultDefenderCost. The other four prices are not mentioned there, and there is no field for them next to defaultDefenderCost. So whoever builds the object supplies the numbers and the object forgets them straight away.

This is easy to overlook because nothing fails. The arguments are plain ints, the call compiles, and an unused parameter raises no error. The loss only matters when some code holds a building and wants to say what the next upgrade costs. At that point it finds a limit with no price attached, and it has to get the price from somewhere else.

The limits themselves are already useful to the rest of the program. The inventory screen prints the maximum defenders and the maximum range after a slash, the store shows the maximum resistance, and the placing code shows the default defender cost. A price for each of those upgrades belongs beside the limit, on the same object, since both arrive through the same constructor.

I therefore keep the four prices as private ints with a getter and a setter each, named after the constructor parameters. The class already treats defaultDefenderCost this way, with a private field, a getter, and a setter that the constructor calls. Following that pattern means a reader who knows one price knows them all, and the constructor body stays a flat list of assignments and setter calls.

One alternative is to gather the prices into a small holder object. The constructor does take a Cost array, so there is a cost type around, but I would only be guessing whether it fits an upgrade price. A holder would also make defaultDefenderCost the odd one out, or force its existing getter to delegate. Four ints are less clever and disturb nothing.

Another alternative is one method that returns the price, or zero when the building is at its limit. I reject that because zero is ambiguous: a free upgrade and an impossible one would look identical. Keeping the price and the question of room apart lets a caller show a price greyed out, or hide it, without having to interpret a special number.

For the room question I add canAddRange, canAddResistance and canAddDefender. Each takes the current value and compares it with the matching limit. The current value has to be a parameter because this object describes what a kind of building may become, while the range or defender count of a particular placed building is probably tracked on the placed object. I do not want to store per-placement state here.

The comparison is strictly less than. The field comments describe the limits as the value a building can be upgraded to, so the limit itself is reachable and nothing lies beyond it. A building standing exactly on its limit has no room left, and one below it does. If a placed building somehow carries a value above the limit, the answer is still false, which is the sensible one.

Take a building constructed with addRangeCost 50 and maxRange 300. Today getMaxRange returns 300 and the 50 is gone once the constructor finishes. With the new code getAddRangeCost returns 50, canAddRange(250) is true and canAddRange(300) is false. The value from getMaxRange is still 300, because its setter call and its getter are left alone.

Now take defenders: maxDefenders 4, addDefenderCost 20, defaultDefenderCost 10 and additionalDefenderCost 35. At present only the 10 can be read back from the three prices. Afterwards the three getters return 20, 10 and 35 respectively, canAddDefender(3) is true and canAddDefender(4) is false. A building with maxDefenders 0 answers false even for zero defenders, so a building that hosts nobody needs no special case.

The three defender prices are close enough in name to be mixed up, so the comments need to separate them. The parameter comments at present read as near copies of each other, and the first one repeats the word COST. I reword the four that belong to the newly kept prices so each says what it pays for, and so the range, resistance and general defender prices name the limit they go with. The comment on the default defender price is already clear and stays.

The checks say only whether the limit allows an upgrade. They do not predict by how much an upgrade raises the value, because nothing in these lines gives a step size. If a caller adds a step that overshoots the limit, it still has to cap the result itself. They also say nothing about whether the player can afford the price, which is a question for whoever holds the player's balance.

Compatibility is simple. The constructor keeps its parameters, their order and their types, so the decoder that builds these objects needs no change. Every existing getter keeps its name and result, including the oddly spelled getMaxResitance, which the store screen calls. One thing to check is that GameElements does not already declare methods with these names and a different return type. That is unlikely, but it would show up at once when compiling.

A test should construct one building with five different prices and read each back, because distinct values are what catch two arguments being swapped in the constructor. It should then check each of the three room questions just below the limit, on the limit and above it, expecting true, false and false. Finally it should confirm that the three limits and the default defender cost still come back as passed in.

@@ -70,6 +70,18 @@
 	// COST FOR ADDING DEFAULT DEFENDER		
 	private int defaultDefenderCost;
 	
+	// COST FOR ADDING A DEFENDER
+	private int addDefenderCost;
+	
+	// COST FOR ADDING A SPECIFIC DEFENDER
+	private int additionalDefenderCost;
+	
+	// COST FOR ADDING RANGE, SEE maxRange FOR THE LIMIT
+	private int addRangeCost;
+	
+	// COST FOR ADDING RESISTANCE, SEE maxResistance FOR THE LIMIT
+	private int addResistanceCost;
+	
 	// STAGE OF THE BUNKER
 	private int bunkerStage;
 	
@@ -81,6 +93,26 @@
 	 * 
 	 */	
 		
+	// GET THE COST FOR ADDING A DEFENDER
+	public int getAddDefenderCost(){
+		return addDefenderCost;
+	}
+	
+	// SET THE COST FOR ADDING A DEFENDER
+	public void setAddDefenderCost(int addDefenderCost){
+		this.addDefenderCost = addDefenderCost;
+	}
+	
+	// GET THE COST FOR ADDING A SPECIFIC DEFENDER
+	public int getAdditionalDefenderCost(){
+		return additionalDefenderCost;
+	}
+	
+	// SET THE COST FOR ADDING A SPECIFIC DEFENDER
+	public void setAdditionalDefenderCost(int additionalDefenderCost){
+		this.additionalDefenderCost = additionalDefenderCost;
+	}
+	
 	public int getDefaultDefenderCost(){
 		return defaultDefenderCost;
 	}
@@ -288,6 +320,11 @@
 		return maxDefenders;
 	}
 	
+	// TELL IF A BUILDING THAT HOSTS defenderCount DEFENDERS HAS ROOM FOR ANOTHER ONE
+	public boolean canAddDefender(int defenderCount){
+		return defenderCount < maxDefenders;
+	}
+	
 	// SET THE MAX NUMBER OF DEFENDERS THAT BUILDING CAN HOST
 	public void setMaxDefenders(int maxDefenders){
 		this.maxDefenders = maxDefenders;
@@ -303,6 +340,22 @@
 		return maxRange;
 	}
 	
+	// GET THE COST FOR ADDING RANGE
+	public int getAddRangeCost(){
+		return addRangeCost;
+	}
+	
+	// SET THE COST FOR ADDING RANGE
+	public void setAddRangeCost(int addRangeCost){
+		this.addRangeCost = addRangeCost;
+	}
+	
+	// TELL IF A BUILDING WITH THAT RANGE CAN STILL BE UPGRADED
+	// THE MAX RANGE ITSELF CAN BE REACHED, SO A BUILDING STANDING ON IT HAS NO ROOM LEFT
+	public boolean canAddRange(int currentRange){
+		return currentRange < maxRange;
+	}
+	
 	// SET MAX RESISTANCE FOR THAT BUILDING
 	public void setMaxResistance(int max){
 		maxResistance = max;	
@@ -311,6 +364,22 @@
 	// THE MAX RESISTANCE THAT THAT BUILDING CAN REACH
 	public int getMaxResitance(){
 		return maxResistance;
+	}
+	
+	// GET THE COST FOR ADDING RESISTANCE
+	public int getAddResistanceCost(){
+		return addResistanceCost;
+	}
+	
+	// SET THE COST FOR ADDING RESISTANCE
+	public void setAddResistanceCost(int addResistanceCost){
+		this.addResistanceCost = addResistanceCost;
+	}
+	
+	// TELL IF A BUILDING WITH THAT RESISTANCE CAN STILL BE UPGRADED
+	// THE MAX RESISTANCE ITSELF CAN BE REACHED, SO A BUILDING STANDING ON IT HAS NO ROOM LEFT
+	public boolean canAddResistance(int currentResistance){
+		return currentResistance < maxResistance;
 	}
 	
 	// SET THE STAGE OF BUNKER CONDITION
@@ -367,15 +436,15 @@
 			// UNLOCK LEVELS THAT THE BUILDING CAN HAVE
 			UnlockLevels[] unlockLevel,
 			
-			// ADD RANGE COST COST 
+			// COST FOR ADDING RANGE, LIMITED BY maxRange
 			int addRangeCost,	
-			// ADD RESISTANCE COST 
+			// COST FOR ADDING RESISTANCE, LIMITED BY maxResistance
 			int addResistanceCost,
-			// ADD DEFENDER COST				
+			// COST FOR ADDING A DEFENDER, LIMITED BY maxDefenders
 			int addDefenderCost,
 			// ADD DEFAULT DEFENDER COST 
 			int defaultDefenderCost,
-			// ADD DEFENDER COST FOR A SPECIFIC DEFENDER				
+			// COST FOR ADDING A SPECIFIC DEFENDER
 			int additionalDefenderCost,
 			// UPGRADE MAX RANGE TO 
 			int maxRange,
@@ -444,7 +513,13 @@
 		// UPGRADE LIMITS
 		setMaxRange(maxRange);
 		setMaxResistance(maxResistance);		
+		
+		// UPGRADE COSTS
+		setAddRangeCost(addRangeCost);
+		setAddResistanceCost(addResistanceCost);
+		setAddDefenderCost(addDefenderCost);
 		setDefaultDefenderCost(defaultDefenderCost);
+		setAdditionalDefenderCost(additionalDefenderCost);
 		
 		setBunkerStage(bunkerStage);
 
